The door picker of the deposit form is only tested on its easiest path: the listing handed back is always the newest of its community, and no community found by typing its name is ever opened. A picker that returned the top listing whatever the tap, or that opened the wrong community once the list is narrowed, would still pass. We want cases where an older listing is picked, where a community is found by name first (opened by its listings or by its doors, or refused), and where picking goes through after a refusal. All present checks stay.

The form relies on the picker for two values, the number and the id of a listing, and a wrong one ties a deposit to the wrong door. The present cases do check both values, but always for the same listing. I want them to check that the answer follows the tap.

In the listings case, the tap is fixed by a variable at set to 0, and the rows are FY0004 first and FY0001 second. So the case always picks FY0004 and expects uuid "FY0004" and id 4. The door case also expects FY0004 and 4. No present line shows the picker handing back any other listing.

That leaves a concrete hole. Suppose the listings page kept the first row as its choice and ignored the position it receives. With at equal to 0 the result is still FY0004 and 4, and everything passes. If the tap lands on position 1 and the expected answer is FY0001 with id 1, the same fault shows at once, because the page returns FY0004.

The second hole is the search box. Both picking cases tap the community in the full list, whose length the listings case asserts as six. Once a name is typed, the row of a community is probably at another position. A tap handler that still reads the unfiltered list would then open some other community, and neither picking case types anything before its tap.

The third is the refusal case. It taps a community without doors, checks the toast and that the picker is still open, then opens another community and looks at its two listings. It stops there. The useful promise after a refusal is that the agent can carry on and finish, so I take that case through to a picked listing, and I choose FY0002, the second row, so that it is again not the top one.

Picking a listing takes several steps: find the row, tap it, confirm with ll_selectedNum, return to the picker. With four cases needing them, copying the lines would bury what differs. I put them into pickListing, which looks the row up by its number. I prefer that to passing a position, because a case then says which listing it wants, and the position follows from the page. If the number is absent it throws an AssertionError naming it, the way tapCommunity does for a missing community.

The lookup checks that an item is a HouseInfo before reading its number. The listings case already allows for a third item that is something else, probably a footer, and a plain cast would fail there for a reason unrelated to the case. The order of the rows stays asserted where it is today, since a lookup by number would no longer notice a change of order.

The result code needs a little care. The listings case expects 1, while the door case says nothing about it. I keep the check of 1 with the listings path, inside pickListing, and leave it out of the shared assertPicked, which checks only that the picker closes and hands over the number and id. The door path probably answers with the same code, but that would be a new claim about it which these cases do not need.

For the search, one helper types the whole title, lets the work settle and asserts that exactly one row remains. That last check matters: tapCommunity finds a row by its title, so if typing did nothing it would still find the community among the six and the case would prove nothing. With the count pinned at 1, the tap is known to fall on a narrowed list. I type full titles and not a fragment, because a fragment might match a second community in the sample data.

The searched listings case uses 翠湖苑 and not 阳光花园 again. The refusal case shows its rows as FY0005 and FY0002, so picking FY0005 should give uuid "FY0005" and id 5. If the tap used the stale full list, the first row there is probably another community. The page would then hold other listings, and the lookup would stop with the message that there is no listing FY0005.

The door path deserves the same treatment, because a community with closed_state set opens a dialog and not the listings page, so the branch is decided by the record behind the tapped row. I let the existing steps run in two ways, with a flag that says whether the title is typed first. Building, unit, floor and door stay the ones used now, and both runs expect FY0004 and 4. Two separate tests are better than a loop in one, since each needs a fresh picker and a failure should say which way broke.

The refusal gets a searched variant too. With 枫林苑 typed and tapped, the toast must be 该楼盘暂无房源 and the picker must stay open. I settle after the tap here because tapCommunity itself only performs the click. This variant does not need the window size that the existing refusal case sets, since it clicks through the list and does not touch the screen.

One assumption remains to be checked against the sample data. FY0004 has id 4, and I expect FY0001, FY0002 and FY0005 to have 1, 2 and 5 in the same way. If the numbering is different for one of them, it is the expected id in the case that is wrong, not the picker, and the literal has to follow the data.

Nothing in the present checks is lost. The opened page must still be a SearchHouseSingleActivity, the rows must still be in their order, the third item must still not be a listing, and FY0004 is still picked by both routes. No new import is needed, as the new code uses only types and calls already in use here. The added running time is that of four more cases, which I find a fair price for covering the tap, the narrowed list and the refusal independently.

@@ -103,6 +103,14 @@
         return a;
     }
 
+    /** This title typed in the picker's search box, which leaves its community alone in the list. */
+    private void searchCommunity(Activity a, String title) {
+        ((TextView) a.findViewById(R.id.et_clear_view)).setText(title);
+        l.run.settle();
+        ListView list = a.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** The community of this title tapped in the picker's list. */
     private static void tapCommunity(Activity a, String title) {
         ListView list = a.findViewById(R.id.list_view);
@@ -116,6 +124,39 @@
         throw new AssertionError("no community " + title);
     }
 
+    /** The page of listings that the community just tapped opens, its list loaded. */
+    private Activity listings() {
+        Activity houses = l.run.follow();
+        assertTrue(houses instanceof SearchHouseSingleActivity);
+        l.focus();
+        l.run.settle();
+        return houses;
+    }
+
+    /** The listing of this number tapped on its page and confirmed, which goes back to the picker. */
+    private void pickListing(Activity a, Activity houses, String uuid) {
+        ListView list = houses.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof HouseInfo && uuid.equals(((HouseInfo) item).getUuid())) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                l.run.click(R.id.ll_selectedNum);
+                ListingToolRun.back(l, a, houses);
+                assertEquals(1, shadowOf(a).getResultCode());
+                return;
+            }
+        }
+        throw new AssertionError("no listing " + uuid);
+    }
+
+    /** The picker closed, the listing of this number and id handed to the form. */
+    private static void assertPicked(Activity a, String uuid, int id) {
+        assertTrue(a.isFinishing());
+        Intent picked = shadowOf(a).getResultIntent();
+        assertEquals(uuid, picked.getStringExtra("uuid"));
+        assertEquals(id, picked.getIntExtra("id", 0));
+    }
+
     /** A name typed whole with its "&" (龙湖&万科·天街) finds that community, not all those named 龙湖. */
     @Test
     public void aNameWithAnAmpersandFindsItsCommunity() {
@@ -142,33 +183,56 @@
         Activity a = picker();
         assertEquals(6, ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount());
         tapCommunity(a, "阳光花园");
-        Activity houses = l.run.follow();
-        assertTrue(houses instanceof SearchHouseSingleActivity);
-        l.focus();
-        l.run.settle();
+        Activity houses = listings();
         ListView list = houses.findViewById(R.id.listview);
         // only 阳光花园's listings, newest first
         assertEquals("FY0004", ((HouseInfo) list.getAdapter().getItem(0)).getUuid());
         assertEquals("FY0001", ((HouseInfo) list.getAdapter().getItem(1)).getUuid());
         assertFalse(list.getAdapter().getCount() > 2 && list.getAdapter().getItem(2) instanceof HouseInfo);
-        int at = 0;
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-        l.run.click(R.id.ll_selectedNum);
-        ListingToolRun.back(l, a, houses);
-        assertTrue(a.isFinishing());
-        assertEquals(1, shadowOf(a).getResultCode());
-        Intent picked = shadowOf(a).getResultIntent();
-        assertEquals("FY0004", picked.getStringExtra("uuid"));
-        assertEquals(4, picked.getIntExtra("id", 0));
+        pickListing(a, houses, "FY0004");
+        assertPicked(a, "FY0004", 4);
+    }
+
+    /** The listing handed back is the one tapped, not the newest of the community. */
+    @Test
+    public void pickAnOlderListingOfACommunity() {
+        Activity a = picker();
+        tapCommunity(a, "阳光花园");
+        pickListing(a, listings(), "FY0001");
+        assertPicked(a, "FY0001", 1);
+    }
+
+    /** A community found by its name opens its own listings, wherever it stands in the whole list. */
+    @Test
+    public void pickAListingOfASearchedCommunity() {
+        Activity a = picker();
+        searchCommunity(a, "翠湖苑");
+        tapCommunity(a, "翠湖苑");
+        pickListing(a, listings(), "FY0005");
+        assertPicked(a, "FY0005", 5);
     }
 
     /** A community kept door by door (closed_state): the door picked hands back the listing at that door. */
     @Test
     public void pickAListingByItsDoor() {
+        pickByDoor(false);
+    }
+
+    /** Found by its name, a community kept door by door opens the same doors. */
+    @Test
+    public void pickAListingByItsDoorInASearchedCommunity() {
+        pickByDoor(true);
+    }
+
+    /** 阳光花园 kept door by door and FY0004 picked at its door; searched: its name is typed first. */
+    private void pickByDoor(boolean searched) {
         JsonObject closed = new JsonObject();
         closed.addProperty("closed_state", true);
         l.server.store().update("communities", 1, closed);
         Activity a = picker();
+        if (searched) {
+            searchCommunity(a, "阳光花园");
+        }
         tapCommunity(a, "阳光花园");
         l.run.settle();
         Dialog rooms = ShadowDialog.getLatestDialog();
@@ -178,9 +242,7 @@
             grid.performItemClick(null, pick[1], grid.getAdapter().getItemId(pick[1]));
             l.run.settle();
         }
-        assertTrue(a.isFinishing());
-        assertEquals("FY0004", shadowOf(a).getResultIntent().getStringExtra("uuid"));
-        assertEquals(4, shadowOf(a).getResultIntent().getIntExtra("id", 0));
+        assertPicked(a, "FY0004", 4);
     }
 
     /** 枫林苑 (no building on record) is refused; 翠湖苑, its two listings at their doors, opens them. */
@@ -193,12 +255,23 @@
         assertEquals("该楼盘暂无房源", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         l.run.tapSeen(ListingRun.withText(communities, "翠湖苑"));
-        Activity houses = l.run.follow();
-        assertTrue(houses instanceof SearchHouseSingleActivity);
-        l.focus();
-        l.run.settle();
+        Activity houses = listings();
         ListView list = houses.findViewById(R.id.listview);
         assertEquals("FY0005", ((HouseInfo) list.getAdapter().getItem(0)).getUuid());
         assertEquals("FY0002", ((HouseInfo) list.getAdapter().getItem(1)).getUuid());
+        // the refusal before it does not keep a listing from being picked
+        pickListing(a, houses, "FY0002");
+        assertPicked(a, "FY0002", 2);
+    }
+
+    /** 枫林苑 is refused as well when found by its name, and the picker stays open. */
+    @Test
+    public void aSearchedCommunityWithoutDoorsIsRefused() {
+        Activity a = picker();
+        searchCommunity(a, "枫林苑");
+        tapCommunity(a, "枫林苑");
+        l.run.settle();
+        assertEquals("该楼盘暂无房源", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
